In the cover card adapter's ViewHolder, every child view is spelled out twice: once as a typed field, and again far below in the constructor, with the type repeated as a cast. The card root is also carried under the same name through a local, a constructor parameter and a field, although the RecyclerView holder already keeps it. Adding or retyping a view means keeping distant lines in step, and a forgotten lookup silently leaves a null field. We want each view described in one place. Field names, types, values, the public constructor and adapter behaviour must stay as they are.

The ViewHolder here is a plain cache: ten typed child views plus the root of the card. Today the ten fields are declared bare at the top, and the constructor then walks through the same ten names again, each with a findViewById call and a cast that repeats the type from the declaration. So a single view such as the name label needs TextView written twice and nameText written twice, in two blocks that have to be compared by eye.

The real weakness is what happens when the two blocks drift. If someone declares an eleventh view and forgets the matching line in the constructor, everything compiles, because an unassigned field is simply null. The failure appears only later, when some binding code touches that field. That null looks exactly like the legitimate one the class comment describes, where a view is missing from the layout, so the cause is easy to misread. Changing a type has a milder form of the same problem, since the declaration and the cast both need updating.

The root view has its own small redundancy. onCreateViewHolder stores the inflated card in a local called rootView only to pass it on in the next statement, the constructor takes a parameter with that name, passes it to super, and then stores it again in a public field. RecyclerView.ViewHolder already exposes the very same object as itemView. The field has to stay, because binding code in the adapters that extend this class probably uses it, but it can be stated as what it is, an alias of itemView.

The simplest cure is to let each field initialise itself on the line that declares it. Java runs instance initialisers immediately after the explicit super call returns, and by then itemView has been set by the RecyclerView base class. That makes itemView.findViewById safe inside an initialiser, and the constructor body shrinks to the super call. I rename the constructor parameter to itemView as well, so the root goes by the name the base class uses; Java has no named arguments, so no caller can notice that.

I considered a small generic lookup helper that hides the cast, but it would still leave every name in both the declaration and the constructor, which is the duplication that matters. Generated view binding would remove the lookups altogether, but it changes the build setup and the shape of the holder that other classes receive. The adapters inside the fragments for the baby, man and personal covers, and XiuChangAdapter, all extend this adapter and take its ViewHolder in bindDataAndClickToViews, so the holder's public face is not something to reshape for a tidy-up.

Dropping the casts depends on findViewById being generic in its return type, which it is in Android platform 26 and later. The file uses androidx.recyclerview, which calls for a newer compile platform than that, so this is very probably satisfied already; the build file is the place to confirm it. The compiler still inserts a checked cast from the inferred type, so the safety at run time is the same as with the handwritten casts, and the declared field type now decides it alone.

Take a card where R.id.name_text is a TextView. Under the present lines, nameText starts as null, super runs, and the constructor then assigns the TextView through an explicit cast. Under the new lines, super runs and the initialiser assigns the same TextView instance. Either way, by the time the constructor returns, nameText holds that object and rootView is the inflated card, so whoever receives the holder sees no difference.

Now take a card with no view for R.id.ding. At present the lookup returns null, the cast lets null through, and ding stays null while the other nine lookups carry on. With the initialiser, findViewById returns null again and ding is null again, with no exception. If R.id.lay were some other kind of view instead of a RelativeLayout, both forms fail with a ClassCastException while the holder is being constructed. The lookups also keep their order, because the fields are already declared in the sequence in which the constructor assigns them.

I leave the fields public and non-final. Making them final would be tempting once they are initialised in place, but it would break any code elsewhere that assigns one, and that would be a change in what the class offers. The constructor also keeps its single View parameter, so a subclass of this holder would still compile, and its own constructor body would still run after all of these fields are filled.

In onCreateViewHolder the local goes away and the inflated card is handed straight to the holder. The layout resource, the parent and the false for attachToRoot stay as they are, since RecyclerView attaches the item itself. The comments need a little care too: the file header and the holder's Javadoc should say that each lookup sits with its declaration, and the Javadoc should mention that the initialisers rely on itemView being set first, because that ordering is the one thing a later reader might question.

A useful test would inflate item_cover_pubuliu_layout, build a ViewHolder from it, and assert that rootView and itemView are the same object and that each of the ten fields is the same instance as a direct findViewById with its id. A second case could pass a bare FrameLayout and check that construction succeeds with every child field null. Together those pin down the mapping from id to field, which is where a slip such as swapping image and imageview would hide, as well as the tolerance for missing views.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for cards built from item_cover_pubuliu_layout. onCreateViewHolder
- * inflates one card per holder, and the ViewHolder looks up all its child views up front.
+ * inflates one card per holder, and the ViewHolder looks up all its child views up front, each on
+ * the line that declares its field.
  * onBindViewHolder passes the holder, the item and its position to the subclass's
  * bindDataAndClickToViews, which fills the views and wires clicks. The item list is held by
  * reference, so changes to it show only after the adapter's notify calls. Stable ids are turned
@@ -37,9 +38,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_cover_pubuliu_layout, parent, false);
-        return new ViewHolder(rootView);
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_cover_pubuliu_layout, parent, false));
     }
 
     @Override
@@ -64,38 +64,28 @@
     }
 
     /**
-     * Caches every child view once so that binding does no lookups; a view missing from the layout
-     * leaves its field null.
+     * Caches every child view once so that binding does no lookups. Each field is declared together
+     * with its lookup; the lookups run in declaration order, right after the super constructor has
+     * set itemView. A view missing from the layout leaves its field null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public View rootView;
+        /** The whole card; the same view as itemView. */
+        public View rootView = itemView;
 
-        public SimpleDraweeView imageview;
-        public ImageView image;
-        public ImageView isVideoImg;
-        public TextView ding;
-        public TextView nameText;
-        public TextView positionText;
-        public TextView addressText;
-        public TextView dateText;
-        public RelativeLayout lay;
-        public TextView isVideoTv;
+        public SimpleDraweeView imageview = itemView.findViewById(R.id.imageview);
+        public ImageView image = itemView.findViewById(R.id.image);
+        public ImageView isVideoImg = itemView.findViewById(R.id.is_video_img);
+        public TextView ding = itemView.findViewById(R.id.ding);
+        public TextView nameText = itemView.findViewById(R.id.name_text);
+        public TextView positionText = itemView.findViewById(R.id.position_text);
+        public TextView addressText = itemView.findViewById(R.id.address_text);
+        public TextView dateText = itemView.findViewById(R.id.date_text);
+        public RelativeLayout lay = itemView.findViewById(R.id.lay);
+        public TextView isVideoTv = itemView.findViewById(R.id.is_video_tv);
 
-        public ViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-
-            this.imageview= (SimpleDraweeView) rootView.findViewById(R.id.imageview);
-            this.image= (ImageView) rootView.findViewById(R.id.image);
-            this.isVideoImg= (ImageView) rootView.findViewById(R.id.is_video_img);
-            this.ding= (TextView) rootView.findViewById(R.id.ding);
-            this.nameText= (TextView) rootView.findViewById(R.id.name_text);
-            this.positionText= (TextView) rootView.findViewById(R.id.position_text);
-            this.addressText= (TextView) rootView.findViewById(R.id.address_text);
-            this.dateText= (TextView) rootView.findViewById(R.id.date_text);
-            this.lay= (RelativeLayout) rootView.findViewById(R.id.lay);
-            this.isVideoTv= (TextView) rootView.findViewById(R.id.is_video_tv);
+        public ViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
